The splash screen in the site admin window does no useful work. When it is enabled it plays a fixed five-second dots animation while nothing loads, and only after it closes and the main window appears are the pages actually built. Start-up is slower than it needs to be, and the user cannot see what is happening.

The splash should stay up only while the window is really being prepared, show a progress bar and the current loading stage, and close once everything is ready. It should still stay up long enough not to flicker. The main window should appear only after its pages and page navigation are fully set up, both with and without the splash.

Right now `startGui` packs the frame and then calls `showSplashScreen`. When the splash is enabled, that method loops 100 times, drawing a frame and sleeping 50 ms each time. That is a fixed wait of at least five seconds. Only then does the frame become visible, and only after that does `initPresenters` build the logs, local repository, hosts management and main control panel presenters, followed by `associateHandlers`. The splash covers no loading at all. The real work starts after it has gone, so the user sits through a delay that ends in a window whose pages may still be filling in.

The fix is to run the startup work while the splash is on screen. The splash then shows progress through that work and closes when it ends. Everything in `startGui` currently runs on one thread, so the animation cannot be driven from the loop any more. If the startup thread is busy building a presenter, it cannot also redraw the dots every 50 ms. I will move the animation to a periodic task on the injected `executorService`, which is already a `ScheduledExecutorService`, at the same 50 ms rate. The startup thread only publishes two values: how many stages have finished, and a label for the current stage. The ticker reads them on its next frame.

That gives five stages: the four page presenters plus the page-navigation wiring. They are counted by a constant `STARTUP_STEPS`. `initPresenters` reports steps 0 to 3 before each presenter is built. `startGui` reports step 4, "Connecting page navigation", before `associateHandlers`. The logs-page stage is reported before the existing try block, so a `NullPointerException` there is still logged as before and the later stages still run and report.

Drawing now happens on two threads. The ticker draws every tick, and the startup thread draws the final frame when it closes the splash. So all access to the splash graphics goes through a private lock object. The published stage values are volatile, because they are written without the lock. `splashTick`, the screen and the graphics are read and written only under the lock. Closing cancels the ticker with `cancel(false)` and then takes the lock. A tick that is already running finishes before the close goes ahead. A tick that starts later finds `splashGraphics` set to null and returns at once, so nothing draws on a closed splash.

The layout stays inside the existing strip. The loading line keeps its exact text and its position at x 51, y 500, and the dots still cycle every five frames. Under it goes an outlined bar, `drawRect(51, 505, 298, 6)`, spanning x 51 to 349 and y 505 to 511. Its filled part is `298 * finished / STARTUP_STEPS` pixels wide. The stage label is drawn at y 525. The clear rectangle therefore grows from 40 to 50 pixels high, covering y 480 to 530 instead of 480 to 520, so the bar and stage line from the previous frame are erased too. I will update the comment on the clear accordingly.

Here are the numbers for one case. Under the current code, frame 12 draws "... is loading ......" because `(12 / 5) % 3` is 2. The dots keep cycling until frame 99, and then the splash closes after about 5000 ms. Under the new code, at tick 12 while the hosts management page is being built, `splashStepsDone` is 2. The line still shows "..." plus the trailing "...". The bar fill is 298 * 2 / 5 = 119 pixels, and the stage line reads "Building hosts management page". When `closeSplashScreen` runs it draws one last frame with `STARTUP_STEPS` finished, so the bar is a full 298 pixels, and the label "Opening main window".

Loading could also finish almost at once, which would make the splash flash for a few milliseconds. A `MIN_SPLASH_MILLIS` of 1500 covers that. `openSplashScreen` records the start time, and `closeSplashScreen` sleeps for whatever part of that minimum is left before cancelling the ticker. If the stages take 400 ms, the splash stays up for 1500 ms. If they take 3 seconds, it closes after about 3 seconds, with no added wait. On interrupt, the sleep logs the exception and restores the interrupt flag, the same way the old loop handled it, and closing continues.

The two failure paths in the old method stay the same. If the JVM was started with no splash image, or `createGraphics` returns null, the same "could not initialize splash graphics (1)" or "(2)" message is logged and no ticker is started. In that case `splashTicker` stays null and `closeSplashScreen` returns at once. `reportStartupStage` only assigns the two volatile fields, so with the splash off or unavailable it costs nothing and needs no guard. The stage field starts as "Preparing main window", so the first tick has real text to draw.

A tick can fail if the splash is closed from outside. That can probably happen when some other window is shown before ours. In that case `update` or drawing throws `IllegalStateException`. The tick catches it and drops the graphics, so later ticks stop drawing. That matters because an uncaught exception in a fixed-rate task silently cancels later runs. The same exception is caught around the final render and `close` for the same reason. The graphics object is disposed when the splash closes.

The order in `startGui` changes for both callers, not only the splash path. Presenters and the tree listener are now created before `setLocationRelativeTo`, `setVisible` and `toFront`, instead of after. I considered keeping the old order when `showSplash` is false. But then the two startup paths would build the window differently. Showing a window whose pages are not yet built is also the weaker behaviour in its own right. `associateHandlers` still runs after `initPresenters`, so `hostsManagementPresenter` is assigned before any tree selection can reach `initPageData`. I will reword the comment there, because "runs last" is no longer true. The presenters' `init` methods probably do not depend on the frame being visible, since they work on panels from the view, but that still has to be checked. The header comment at the top of the class describes the old order and the splash animation, so it needs rewriting too.

The ticker shares `executorService` with `HostsManagementPresenter`. If that pool has a single thread and the hosts presenter queues long-running work during `init`, the dots may stall for a while. They will not break, because the close path does not depend on the ticker having run. Adding a dedicated timer thread just for the splash seemed out of proportion. I am also not using a Swing timer, because `startGui` is not necessarily called on the event dispatch thread, and the splash is not a Swing component.

`Main` calls `startGui(false)` and `startGui(true)`, and a test rig calls `startGui(false)`. The signature does not change, so those calls still compile. The difference they will see is that the frame is shown after its presenters are built. A test should check that after `startGui(false)` returns, selecting the hosts management path in the page tree reaches `initGuiManagedHostsList`, which confirms the listener exists once the window is visible. The drawing routine is pure and static, so it can be checked against a buffered image. For `stepsDone` 2 the bar's filled span should end at x 51 + 119. Values below zero or above `STARTUP_STEPS` should be clamped and should not draw outside the 298-pixel outline.

New imports are needed for `ScheduledFuture` and `TimeUnit`. `showSplashScreen` is private, so renaming it to `openSplashScreen` and changing the private static `renderSplashFrame` signature cannot affect other classes.

@@ -2,10 +2,11 @@
  * Builds and runs the main site-administration window. The constructor stores the services,
  * subscribes the notification processor to five notification classes on the event service and
  * prepares the legend dialog. startGui then builds the frame with a minimum size and a menu,
- * optionally plays a splash animation before showing the frame, and creates the page presenters.
- * Last, it wires the page tree so that selecting the hosts management page reloads that page's
- * host list. The view, host control, repository manager and executor are shared with the page
- * presenters it creates.
+ * creates the page presenters and wires the page tree so that selecting the hosts management page
+ * reloads that page's host list. When the splash is enabled it stays up while these stages run,
+ * reporting each one with a progress bar, and the frame is shown only after the last stage. The
+ * view, host control, repository manager and executor are shared with the page presenters it
+ * creates, and the executor also drives the splash animation.
  */
 package service.siteadmin.maincontrolpanel;
 
@@ -21,6 +22,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -63,6 +66,20 @@
     private ConfigurationsService confService;
     private EventService eventService;
     private HostsManagementPresenter hostsManagementPresenter;
+    // Startup stages reported on the splash: the four pages and the page navigation.
+    private static final int STARTUP_STEPS = 5;
+    // The splash stays up at least this long so that a fast start does not make it flicker.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    // Guards the splash graphics, which the animation ticker and the startup thread both draw on.
+    private final Object splashLock = new Object();
+    private SplashScreen splash;
+    private Graphics2D splashGraphics;
+    private ScheduledFuture<?> splashTicker;
+    private String splashVersion;
+    private int splashTick;
+    private long splashStartMillis;
+    private volatile String splashStage = "Preparing main window";
+    private volatile int splashStepsDone;
 
     @Inject
     public DaletSiteAdminPresenter(EventService eventService,
@@ -119,25 +136,30 @@
         addMainMenu();
         frame.setContentPane(view.getMainGuiJPanel());
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        // The frame is packed before the splash runs, but it stays hidden until the splash has
-        // finished.
+        // The frame is packed before the splash opens, but it stays hidden until every startup
+        // stage has run and the splash is closed.
         frame.pack();
-        // When enabled, this blocks for at least 5 seconds (100 frames at 50 ms each) before the
-        // frame is shown.
-        showSplashScreen(showSplash);
+        // When enabled, the splash animates on the executor while the stages below run on this
+        // thread, so the time it stays up follows the real loading work.
+        openSplashScreen(showSplash);
+
+        initPresenters();
+
+        reportStartupStage(4, "Connecting page navigation");
+        // This runs after initPresenters, so hostsManagementPresenter is assigned before any tree
+        // selection can reach initPageData.
+        associateHandlers();
+
+        // Waits out the rest of the minimum display time, then closes the splash with a full bar.
+        closeSplashScreen();
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
         frame.toFront();
-
-        initPresenters();
-
-        // This runs last, so hostsManagementPresenter is assigned before any tree selection can
-        // reach initPageData.
-        associateHandlers();
     }
 
     private void initPresenters() {
 
+        reportStartupStage(0, "Building logs page");
         // A NullPointerException while building the logs page is logged, and the remaining
         // presenters are still created.
         try {
@@ -146,11 +168,14 @@
         } catch (NullPointerException e) {
             logger.error(e.getMessage(),e);
         }
+        reportStartupStage(1, "Building local repository page");
         LocalRepositoryPresenter localRepositoryPresenter = new LocalRepositoryPresenter(eventService, view.getLocalRepositoryPage(),repositoryManager,view);
         localRepositoryPresenter.init();
+        reportStartupStage(2, "Building hosts management page");
         // The presenter is kept in a field because initPageData calls it on later page selections.
         hostsManagementPresenter = new HostsManagementPresenter(view.getHostsManagementPage(),confService,managedHostsControl,executorService,view);
         hostsManagementPresenter.init();
+        reportStartupStage(3, "Building main control panel");
         MainControlPanelPresenter mainControlPanelPresenter = new MainControlPanelPresenter(view.getMainControlPanelPage(),managedHostsControl,repositoryManager,view);
         mainControlPanelPresenter.init();
 
@@ -207,53 +232,118 @@
         frame.setJMenuBar(mainMenu);
     }
 
-    private static void renderSplashFrame(Graphics2D g, int frame,String version) {
+    private static void renderSplashFrame(Graphics2D g, int frame, String version, String stage, int stepsDone) {
         final String[] dots = {".", "..", "..."};
         // The Clear composite erases the strip to transparent, and setPaintMode restores normal
-        // drawing before the text is drawn.
+        // drawing before the text, the bar and the stage line are drawn.
         g.setComposite(AlphaComposite.Clear);
-        // Clears the strip at y 480-520 that holds the text drawn at y 500.
-        g.fillRect(0, 480, 400, 40);
+        // Clears the strip at y 480-530 that holds the text at y 500, the bar at y 505-511 and the
+        // stage line at y 525.
+        g.fillRect(0, 480, 400, 50);
         g.setPaintMode();
         Color fontColor=new Color(243,159,52);
         g.setColor(fontColor);
         // The dot count cycles every 5 frames. Frames 0-4 show ".", 5-9 show "..", 10-14 show
         // "...", and frame 15 starts over. The trailing "..." is always there.
         g.drawString("Dalet Installer Site Admin version "+ version + " is loading " + dots[(frame / 5) % 3] + "...", 51, 500);
-    }
-
-    private void showSplashScreen(boolean show)
+        // The bar outline spans x 51-349, and its filled part grows by one step of STARTUP_STEPS
+        // per finished stage.
+        int finished = Math.max(0, Math.min(stepsDone, STARTUP_STEPS));
+        g.drawRect(51, 505, 298, 6);
+        g.fillRect(51, 505, 298 * finished / STARTUP_STEPS, 6);
+        g.drawString(stage, 51, 525);
+    }
+
+    private void openSplashScreen(boolean show)
     {
         if (show) {
 
             // This is null when the JVM was started with no splash image.
-            final SplashScreen splash = SplashScreen.getSplashScreen();
-            if (splash == null) {
+            final SplashScreen screen = SplashScreen.getSplashScreen();
+            if (screen == null) {
                 logger.error("could not initialize splash graphics (1)");
                 return;
             }
 
-            final Graphics2D splashGraphics = splash.createGraphics();
-            if (splashGraphics == null) {
+            final Graphics2D graphics = screen.createGraphics();
+            if (graphics == null) {
                 logger.error("could not initialize splash graphics (2)");
                 return;
             }
-            for (int i = 0; i < 100; i++) {
-                renderSplashFrame(splashGraphics, i, localInstallationVersionProvider.get());
+            synchronized (splashLock) {
+                splash = screen;
+                splashGraphics = graphics;
+                splashVersion = localInstallationVersionProvider.get();
+                splashTick = 0;
+            }
+            splashStartMillis = System.currentTimeMillis();
+            // One frame every 50 ms, so the dots keep moving while a stage blocks the startup thread.
+            splashTicker = executorService.scheduleAtFixedRate(this::renderSplashTick, 0, 50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void reportStartupStage(int stepsDone, String stage)
+    {
+        // Only the published values are set here. The ticker draws them on its next frame, and
+        // without a splash they are never read.
+        splashStepsDone = stepsDone;
+        splashStage = stage;
+    }
+
+    private void renderSplashTick()
+    {
+        synchronized (splashLock) {
+            if (splashGraphics == null) {
+                return;
+            }
+            try {
+                renderSplashFrame(splashGraphics, splashTick++, splashVersion, splashStage, splashStepsDone);
                 splash.update();
+            }
+            catch (IllegalStateException e)
+            {
+                // The splash was closed from outside, so later ticks stop drawing. Catching this
+                // also keeps the fixed-rate task from being cancelled by an uncaught exception.
+                splashGraphics = null;
+            }
+        }
+    }
+
+    private void closeSplashScreen()
+    {
+        if (splashTicker == null) {
+            return;
+        }
+        long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - splashStartMillis);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                logger.error(e.getMessage(),e);
+                Thread.currentThread().interrupt();
+            }
+        }
+        // A tick that is already running finishes under the lock before the splash is closed.
+        splashTicker.cancel(false);
+        splashTicker = null;
+        synchronized (splashLock) {
+            if (splashGraphics != null) {
                 try {
-                    Thread.sleep(50);
+                    renderSplashFrame(splashGraphics, splashTick, splashVersion, "Opening main window", STARTUP_STEPS);
+                    splash.update();
+                    // Closing the splash here lets startGui go on to show the main frame.
+                    splash.close();
                 }
-                catch (InterruptedException e)
+                catch (IllegalStateException e)
                 {
-                    logger.error(e.getMessage(),e);
-                    // The interrupt flag is restored. Each later sleep then throws at once, so the
-                    // remaining frames are drawn without delay.
-                    Thread.currentThread().interrupt();
+                    // The splash was already closed from outside.
                 }
-            }
-            // Closing the splash here lets startGui go on to show the main frame.
-            splash.close();
+                splashGraphics.dispose();
+                splashGraphics = null;
+            }
+            splash = null;
         }
     }
 
